When a user has denied a permission once, the app handles the next request badly. The single-permission request path sees that a rationale is due and tells the user to go and approve it in system settings, even though the system could still show its own prompt. The array path, used by the camera, storage, location and phone-state helpers, asks again straight away and never says why. The user should get a short explanation tied to the request first, and the system prompt should follow when they agree. Denial handling and the settings message for permanent denials stay as they are.

Today there are two ways into a permission request. askPermission(String, int) checks whether the single permission is already granted. If it is not and ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls the no-argument showCantAskPermissionMessage. That snackbar adds the "you must approve this permission in" suffix and offers an action that opens the system settings page. It never calls requestPermissions. That is wrong for this state. shouldShowRequestPermissionRationale returns true exactly when the user denied the permission before without blocking further prompts, so the system would still show its dialog. Sending the user to settings in that state is a detour, and it reads as if the permission were blocked for good.

askPermission(String[], int) does the opposite. On M and later it always calls ActivityCompat.requestPermissions, so after a previous denial the user sees the same bare system dialog with nothing from the app about why. The request-code messages for location, camera, storage and SMS exist, but only the rejection branch of onRequestPermissionsResult uses them, after the user has already said no.

So the missing piece is a proper rationale step. When a rationale is due for a permission that is still missing, both entry points should show an explanation first, and the system prompt should follow from its action. I want one mapping from request code to explanation that the rejection path and the rationale path share. Right now that mapping is written inline as an if/else chain that calls onPermissionRejected.

I move that chain into a private getPermissionMessage(int). It returns the same four strings in the same order: the location range first via isMyLocationRequest, then camera, storage and SMS. It returns null for any other code. On top of it sits dispatchPermissionRejected(requestCode, canAskAgain), which calls onPermissionRejected only when a message exists. onRequestPermissionsResult now calls that helper where the chain used to be. For denied results, behaviour is unchanged. The four codes get the same message and canAskAgain value as before, and PERMISSION_REQUEST_DEFAULT and READ_PHONE_STATE still call nothing, so the comment above that call stays true in a shorter form.

The rationale itself is a new private showPermissionRationale(String[], int). It builds an indefinite snackbar on android.R.id.content, the same anchor and length that showCantAskPermissionMessage uses, and raises the text's max lines to 7 the same way. Its text is the request code's message. Phone state and the default code have none, so those fall back to R.string.you_have_declined_your_request. The action label is the platform's android.R.string.ok, because no app string for "allow" exists and the existing settings label would be misleading here. Tapping the action calls ActivityCompat.requestPermissions with the original array and code. The system's answer therefore arrives in onRequestPermissionsResult exactly as a direct request would, and subclasses that override that method, such as the task screen asking for the camera with code 101, see the same callback shape as before.

For the array overload I add isPermissionRationaleDue. It returns true if any entry is both not granted and flagged by shouldShowRequestPermissionRationale. Granted entries are skipped on purpose: the system does not prompt for them, and asking for a rationale on a granted permission says nothing useful. If the check is true, the rationale is shown and the method returns. Otherwise the full array is requested as today, granted entries included, so the result arrays still cover every permission the caller passed. The single-permission overload now sends its rationale branch to showPermissionRationale with a one-element array instead of showCantAskPermissionMessage. The no-argument showCantAskPermissionMessage stays, because subclasses may call it.

I considered a smaller alternative: keep the settings snackbar but also fire requestPermissions. That would put a "go to settings" text over a live system dialog, and the two would contradict each other. I also considered skipping the request entirely when all permissions are already granted and calling the grant hook straight away. That would stop subclasses that override onRequestPermissionsResult from ever being called in that case, which this task does not ask for.

The awkward part is what happens when the rationale goes away without a tap. If nothing is reported, a screen waiting on its grant hook just stays quiet, which matches what a silent denial looks like today. I still think the rejection path should hear about it, so I attach a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION dispatches a rejection with canAskAgain set to true. The default onPermissionRejected is silent when canAskAgain is true, so unless a subclass overrides the hook, the user sees nothing extra and is not pushed to settings for a permission the system could still ask for.

That callback needs a guard, which is why I keep a private permissionRationaleSnackbar field holding the one currently on screen. The callback returns early if the dismissed snackbar is not the one in the field. When a second rationale replaces the first, the field already points at the new one by the time the old one's CONSECUTIVE dismissal arrives, so the superseded request reports nothing and only the newer request stays live. A replacement by some unrelated snackbar leaves the field pointing at the rationale, so that case does dispatch a silent rejection. Since the anchor is the content FrameLayout and not a CoordinatorLayout, swipe dismissal probably cannot happen here, which leaves the action, replacement and manual dismissal as the real events.

onDestroy needs matching care. The snackbar's dismiss animation can finish after the activity is gone, and calling onPermissionRejected into a destroyed screen would be pointless. I copy the field into a local, null the field, and then dismiss. The callback then sees a mismatch and returns. This runs after super.onDestroy and before the existing Realm cleanup, and the order of the two Realm closes stays as it is.

A worked example. Suppose the user denied the camera once without blocking, and later a screen calls askPermission(Manifest.permission.CAMERA, MyAppInterface.PERMISSION_REQUEST_CAMERA_TASK). Today checkSelfPermission is denied and the rationale flag is true, so the user sees the "you have declined your request" text plus the settings suffix and a settings action, and no dialog ever appears. After the change, the user sees the requires_permission_to_use_the_camera text with an OK action, and tapping it brings up the system dialog. A grant then reaches onPermissionCameraGranted through setRequestPermissionsGrantResult as usual.

A second example uses askPermissionCamera, which sends CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under one code. Suppose the camera is granted and storage was denied once. Today the system dialog for storage appears immediately. Now isPermissionRationaleDue skips CAMERA because it is granted, finds storage flagged, and shows the camera message first. After the tap, all three are requested together and the all-or-nothing rule in onRequestPermissionsResult applies unchanged. On the very first request shouldShowRequestPermissionRationale is false, so first-time requests still go straight to the system. When the system has blocked further prompts, the flag is also false, the request goes through, the result comes back denied with canAskAgain false, and the existing settings snackbar appears as before.

Below M nothing changes: both overloads still call setRequestPermissionsGrantResult with true before any of this runs. I also update the class header comment, because it describes the request flow and should mention the rationale step.

Tests should pin down four things. A denied-once single permission shows the request-code message rather than the settings text, and the action produces a requestPermissions call with the same code. A first-time request or a permanently blocked one goes straight to the system. A rationale dismissed manually reaches onPermissionRejected with canAskAgain true only for codes that have a message. A rationale still showing at onDestroy, or one replaced by a newer rationale, reports nothing.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities. It applies the locale and layout on create, tracks
  * whether the activity is in the foreground, and on resume redirects to SyncActivity when the time
  * zone or device clock disagrees with the saved values. It also closes Realm on destroy.
- * Permissions are requested through the askPermission helpers, and the system's answer comes back
+ * Permissions are requested through the askPermission helpers. When the system says a rationale is
+ * due, a snackbar explains the request first and the system prompt follows only from its action.
+ * The system's answer comes back
  * to onRequestPermissionsResult. That method routes by request code either to onPermissionRejected
  * or to one of the empty on…Granted hooks that subclasses override. Toolbar, keyboard, network,
  * dp-conversion and number-format helpers round it out.
@@ -66,6 +68,12 @@
 
     protected String clientID;
 
+    /**
+     * The rationale snackbar currently on screen, or null. Its dismiss callback compares against
+     * this field, so a snackbar that is replaced or dropped in onDestroy reports nothing.
+     */
+    private Snackbar permissionRationaleSnackbar;
+
     protected abstract int getLayoutResourceId();
 
     @Override
@@ -154,16 +162,9 @@
                     canAskAgain = false;
                     break;
                 }
-            // The location range is checked first. PERMISSION_REQUEST_DEFAULT and READ_PHONE_STATE
-            // have no branch here, so denying them calls nothing.
-            if (isMyLocationRequest(requestCode))
-                onPermissionRejected(requestCode, getString(R.string.location_permission_required), canAskAgain);
-            else if(requestCode == MyAppInterface.PERMISSION_REQUEST_CAMERA_TASK)
-                onPermissionRejected(requestCode, getString(R.string.requires_permission_to_use_the_camera), canAskAgain);
-            else if(requestCode == MyAppInterface.PERMISSION_REQUEST_READ_WRITE_STORAGE)
-                onPermissionRejected(requestCode, getString(R.string.requires_permission_to_save_and_read_files), canAskAgain);
-            else if(requestCode == MyAppInterface.PERMISSION_REQUEST_READ_SMS)
-                onPermissionRejected(requestCode, getString(R.string.requires_permission_to_read_message), canAskAgain);
+            // PERMISSION_REQUEST_DEFAULT and READ_PHONE_STATE have no message, so denying them
+            // calls nothing.
+            dispatchPermissionRejected(requestCode, canAskAgain);
         } else
             setRequestPermissionsGrantResult(requestCode, true);
 
@@ -200,6 +201,32 @@
             if (isGranted)
                 onPermissionReadPhoneStateGranted(requestCode);
         }
+    }
+
+    /**
+     * Routes a rejection to onPermissionRejected with the message for its request code. Codes
+     * without a message, such as PERMISSION_REQUEST_DEFAULT and READ_PHONE_STATE, call nothing.
+     */
+    private void dispatchPermissionRejected(int requestCode, boolean canAskAgain){
+        String permissionMessage = getPermissionMessage(requestCode);
+        if (permissionMessage != null)
+            onPermissionRejected(requestCode, permissionMessage, canAskAgain);
+    }
+
+    /**
+     * Explains why the request code needs its permissions, or returns null when there is no
+     * message for it. The location range is checked first, as in setRequestPermissionsGrantResult.
+     */
+    private String getPermissionMessage(int requestCode){
+        if (isMyLocationRequest(requestCode))
+            return getString(R.string.location_permission_required);
+        else if(requestCode == MyAppInterface.PERMISSION_REQUEST_CAMERA_TASK)
+            return getString(R.string.requires_permission_to_use_the_camera);
+        else if(requestCode == MyAppInterface.PERMISSION_REQUEST_READ_WRITE_STORAGE)
+            return getString(R.string.requires_permission_to_save_and_read_files);
+        else if(requestCode == MyAppInterface.PERMISSION_REQUEST_READ_SMS)
+            return getString(R.string.requires_permission_to_read_message);
+        return null;
     }
 
     /**
@@ -374,7 +401,8 @@
     /**
      * Below Android M, permissions are granted at install time, so the grant hook is called
      * directly. On later versions, an already granted permission triggers no hook at all. If a
-     * rationale is due, the snackbar is shown instead of the system prompt.
+     * rationale is due, the rationale snackbar is shown first and the system prompt follows only
+     * from its action.
      */
     protected final void askPermission(String permission, int requestCodes)
     {
@@ -387,7 +415,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
-                showCantAskPermissionMessage();
+                showPermissionRationale(new String[]{permission}, requestCodes);
             } else {
                 ActivityCompat.requestPermissions(BaseActivity.this,
                         new String[]{permission}, requestCodes);
@@ -396,13 +424,20 @@
     }
 
     /**
-     * Always asks the system, even for permissions that are already granted. The answer arrives in
-     * onRequestPermissionsResult.
+     * Asks the system for the whole array, even for permissions that are already granted, so the
+     * answer in onRequestPermissionsResult covers every entry. If a rationale is due for any
+     * permission that is still missing, the rationale snackbar comes first and the system prompt
+     * follows only from its action.
      */
     protected final void askPermission(String[] permissions, int requestCodes)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setRequestPermissionsGrantResult(requestCodes, true);
+            return;
+        }
+
+        if (isPermissionRationaleDue(permissions)) {
+            showPermissionRationale(permissions, requestCodes);
             return;
         }
 
@@ -427,6 +462,48 @@
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Raised so the combined message plus instruction is not cut short.
         textView.setMaxLines(7);
+        snackbar.show();
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one permission that is not granted
+     * yet. Granted permissions are skipped because the system would not prompt for them.
+     */
+    private boolean isPermissionRationaleDue(String[] permissions){
+        for (String permission : permissions)
+            if (ActivityCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows why the permissions are needed before the system is asked again. Tapping the action
+     * sends the request, and the answer arrives in onRequestPermissionsResult as usual. Any other
+     * dismissal of the current rationale counts as a rejection that can still be asked again.
+     */
+    private void showPermissionRationale(String[] permissions, int requestCodes){
+        String message = getPermissionMessage(requestCodes);
+        if (message == null)
+            message = getString(R.string.you_have_declined_your_request);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(android.R.string.ok), v ->
+                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCodes));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced or dropped rationale is no longer the current one and reports nothing.
+                if (permissionRationaleSnackbar != transientBottomBar)
+                    return;
+                permissionRationaleSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION)
+                    dispatchPermissionRejected(requestCodes, true);
+            }
+        });
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Same limit as the settings message, so a long explanation is not cut short.
+        textView.setMaxLines(7);
+        permissionRationaleSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -467,6 +544,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rationale still on screen is dropped without reporting a rejection to a destroyed
+        // activity: the field is cleared before the dismissal reaches its callback.
+        Snackbar pendingRationale = permissionRationaleSnackbar;
+        permissionRationaleSnackbar = null;
+        if (pendingRationale != null)
+            pendingRationale.dismiss();
         // This activity's Realm instance is closed first, then the controller's Realm.
         if (realm != null && !realm.isClosed()){
             realm.close();
